The out-of-fence flag is computed by counting enter and exit broadcasts against the number of polygons parsed, not by tracking each fence. Two things break this. A fence the client fails to create (for example one whose points all failed to parse) still counts, so the runner can never be reported outside. A repeated exit from one fence counts twice, so the runner can be reported outside while still inside another fence. The helper should remember the last state of each created fence and decide "outside" from those states. Callers should also be able to ask which fences the runner is currently inside.

Today the receiver keeps three integers. exitCount goes up on every broadcast whose event is 2. It goes down on any other event once eventCount has passed fenceCount. outOfFence turns true when exitCount >= fenceCount and false on any non-exit event. fenceCount is written by the worker as the size of fenceShapes, plus one for each test polygon. None of this knows which fence a broadcast is about. The counters only work if every submitted polygon really becomes a fence and every fence reports each transition exactly once.

Neither assumption is safe. The parsing code says a fence whose points all fail to parse is still added, with empty lists. The client will almost certainly refuse to create such a polygon, and createListener only logs the error. Take two submitted polygons A and B where B fails: fenceCount is 2, but only A ever reports. A's exit takes exitCount to 1, 1 < 2, and outOfFence never turns true for the rest of the run.

Duplicates are the second failure. With fenceCount 2, the starting reports are A in and B in: eventCount 1 and 2, and exitCount stays 0. A exits, so exitCount is 1. If the client repeats that exit, exitCount becomes 2, 2 >= 2, and outOfFence turns true, although B last said the runner is inside it. The counter cannot tell "A exited twice" from "A and B each exited once".

The fix is to record state per fence. Each broadcast carries the id of the fence it concerns. I read it with GeoFence.BUNDLE_KEY_FENCEID, next to the existing getInt("event"), and fall back to GeoFence.BUNDLE_KEY_CUSTOMID, which is the name passed to addGeoFence. I prefer the fence id because names are not guaranteed unique in the fence list. A broadcast that carries neither id is logged and ignored, because it cannot be tied to a fence. The receiver stores event != 2 as "inside" for that id. This keeps the existing rule that every non-exit event means inside. A repeat of the same event just overwrites the same entry. The special case for the first fenceCount events disappears too: a starting state is simply the first value stored for that fence.

To ignore fences that were never created, createListener starts recording results instead of only logging them. When errorCode is GeoFence.ADDGEOFENCE_SUCCESS, each GeoFence in the list has its getFenceId() added to a set of created ids, and its customId is stored as the name. On failure it still logs and returns, and nothing is retried, as before. fenceCount stays as the number of polygons handed to the client. It now appears only in a log line that compares it with the number confirmed, so a failed creation shows up in the logs without affecting the result.

The decision rule sits in one private method, called under the lock. It returns false if no fence has reported yet, false if any created fence has not reported, and false if any fence last reported inside; otherwise true. I include fences that report before their creation callback arrives, because they are in the state map even if not yet in the created set. The ordering should normally be creation first and broadcasts later, but the rule should not depend on that.

This keeps the behaviour the old comments describe where it was sound. The old fenceCount comment notes that while fenceCount is 0 a single exit sets outOfFence. Under the new rule, with nothing confirmed as created, one exit gives a map of one outside fence, so the result is true as well. Any inside report still clears the flag at once. With no fence list at all, nothing reports and outOfFence stays false.

Re-running the examples under the new rule: with A created and B failed, A's exit gives states {A: outside} and created set {A}, so outOfFence is true. With A in, B in, A out, A out, the states end as {A: outside, B: inside}, so outOfFence stays false. When B then exits, both are outside and it turns true. When A re-enters, it turns false.

I considered a smaller change that lowers fenceCount in createListener when creation fails, keeping the counters. It fixes the first case but not the duplicates, and it keeps the first-fenceCount-events special case, which breaks as soon as reports arrive out of the expected order. Per-fence state removes both problems.

There is a trade-off. A fence that is created but never reports keeps the runner counted as inside. I accept that: the client reports each fence's starting state on the first fix, as the old comment already assumed, so a silent fence is unusual, and counting the runner as outside too early would be the worse mistake. Creation results do not recompute the flag or push to listeners. The flag changes only on broadcasts, as it does now, so listeners never see a change that no fence reported.

The receiver runs on the main thread, and the creation callback most likely does too. The new getter for fence names may be called from anywhere, though, so the set and both maps are guarded by one lock on the state map. The getter returns the names of the fences whose last report was inside, falling back to the id when no name is known. It is empty before any report and after release. It builds a new list each time, so callers cannot change the state through it. Its order follows a hash map, which its comment says.

The throttle and the listener loop stay exactly as they are. wasOut is still taken before the update and compared afterwards. The debug line keeps its text, but the number in it is now the count of fences currently reporting outside. That is what exitCount was meant to be, according to its own comment.

release clears the three collections before the try block that nulls the other fields. That block stops at the first null field, so clearing inside it could be skipped. isOutOfFence after release is left alone, since nothing asked for that to change. The file header and the comments on outOfFence, fenceCount, createListener, the parsing count and release are updated to describe per-fence state; the old counter explanations would be false.

A test should feed the receiver intents that carry an event and a fence id. It should check the duplicate sequence A in, B in, A out, A out (flag stays false) and the single-created-fence case (flag turns true after one exit). It should check that a broadcast with no id is ignored, that creation errors leave the created set empty, and that the getter lists exactly the fences last reported inside.

@@ -2,8 +2,9 @@
  * Turns a list of fence polygons into map geofences and reports whether the runner is outside all
  * of them. addFences registers a receiver for the fence broadcast and parses the fence coordinates
  * on a worker thread. Then, on the main thread, it adds each polygon to the fence client and hands
- * the parsed outlines to the polyline callback. Each enter or exit broadcast updates the exit
- * count and the outside flag, which is then pushed to every registered ResultListener. The
+ * the parsed outlines to the polyline callback. The client confirms each created fence, and each
+ * enter or exit broadcast records the state of the fence it names; the outside flag is derived
+ * from those states and pushed to every registered ResultListener. The
  * receiver is unregistered either by unregisterFenceReceiver or by release, and release also
  * removes the fences and drops all state.
  */
@@ -39,7 +40,11 @@
 import com.almebex.sport.ui.run.listener.PolylinesListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GeoFenceHelper {
 
@@ -65,8 +70,8 @@
     private long lastBroadcastTime = 0;
 
     /**
-     * Set when exitCount reaches fenceCount and cleared by any non-exit event; isOutOfFence reads
-     * it.
+     * Set when every fence has reported the runner outside and cleared as soon as any fence
+     * reports the runner inside; isOutOfFence reads it.
      */
     private boolean outOfFence = false;
 
@@ -74,34 +79,72 @@
         return outOfFence;
     }
 
-
-    /**
-     * exitCount is the number of fences the runner is outside. On the first fix each fence reports
-     * its starting state, so the first fenceCount events are counted as states: an entry among
-     * them leaves exitCount, a later entry takes one exit back.
-     */
-    private int exitCount = 0;
-    /**
-     * Number of polygons added, written once the worker finishes parsing, including the two test
-     * fences in test mode. While it is still 0, a single exit already sets outOfFence, because
-     * exitCount >= 0 holds.
+    /**
+     * Names of the fences whose last report put the runner inside, in no particular order. A
+     * fence without a known name is listed by its id. Empty before any fence has reported and
+     * after release; the list is a new copy on each call.
+     */
+    public List<String> getInsideFenceNames() {
+        List<String> names = new ArrayList<>();
+        synchronized (fenceInside) {
+            for (Map.Entry<String, Boolean> entry : fenceInside.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    String name = fenceNames.get(entry.getKey());
+                    names.add(name != null ? name : entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
+
+    /**
+     * Number of polygons handed to the client, written once the worker finishes parsing,
+     * including the two test fences in test mode. It is only compared in the logs with the fences
+     * the client confirms; whether the runner is outside is decided from the per-fence states
+     * below.
      */
     private int fenceCount = 0;
     /**
-     * Events received so far; the first fenceCount of them are the starting states described
-     * above.
-     */
-    private int eventCount = 0;
-
-    /**
-     * Only logs the result of each fence creation; a failed creation is not retried.
+     * Ids of the fences the client reports as created. A fence whose creation fails never
+     * reports a state, so it is left out here and cannot keep the runner counted as inside.
+     * Guarded, like the two maps below, by fenceInside.
+     */
+    private final Set<String> createdFenceIds = new HashSet<>();
+    /**
+     * Last state reported per fence id: true for inside, false for outside. A created fence that
+     * is missing here has not reported since it was created. On the first fix each fence reports
+     * its starting state, which is stored the same way; a repeated report for the same fence
+     * overwrites its entry instead of being counted again.
+     */
+    private final Map<String, Boolean> fenceInside = new HashMap<>();
+    /**
+     * Fence name per fence id, taken from the custom id given to addGeoFence; used for the logs
+     * and for getInsideFenceNames.
+     */
+    private final Map<String, String> fenceNames = new HashMap<>();
+
+    /**
+     * Records each fence the client creates, so that only created fences are waited for before
+     * the runner counts as outside. A failed creation is only logged and is not retried.
      */
     GeoFenceListener createListener = new GeoFenceListener() {
         @Override
         public void onGeoFenceCreateFinished(List<GeoFence> fenceList, int errorCode, String customId) {
 
             AppLog.logDebug(RunningService.TAG, " onGeoFenceCreateFinished errorCode = " + errorCode + " customId " + customId);
-
+            if (errorCode != GeoFence.ADDGEOFENCE_SUCCESS || fenceList == null) {
+                return;
+            }
+            synchronized (fenceInside) {
+                for (GeoFence fence : fenceList) {
+                    if (fence != null && !TextUtils.isEmpty(fence.getFenceId())) {
+                        createdFenceIds.add(fence.getFenceId());
+                        fenceNames.put(fence.getFenceId(), customId);
+                    }
+                }
+                AppLog.logDebug(RunningService.TAG, " onGeoFenceCreateFinished created " + createdFenceIds.size() + " of " + fenceCount);
+            }
         }
     };
 
@@ -112,27 +155,27 @@
             // the fence action is handled.
             if (intent.getAction().equals("com.location.apis.geofencedemo.broadcast")) {
                 int event = intent.getExtras().getInt("event");
+                // Each broadcast names the fence it is about; the custom id (the fence name) is
+                // only a fallback, since two fences may share a name.
+                String fenceId = intent.getExtras().getString(GeoFence.BUNDLE_KEY_FENCEID);
+                if (TextUtils.isEmpty(fenceId)) {
+                    fenceId = intent.getExtras().getString(GeoFence.BUNDLE_KEY_CUSTOMID);
+                }
+                if (TextUtils.isEmpty(fenceId)) {
+                    AppLog.logDebug(RunningService.TAG, " mGeoFenceReceiver event " + event + " without fence id, ignored");
+                    return;
+                }
                 boolean wasOut = outOfFence;
-                eventCount++;
-                if (event == 2) { // 2 表示出围栏
-                    exitCount++;
-                    // Example with fenceCount 2: the first fix reports A inside (eventCount 1,
-                    // exitCount 0) and B outside (exitCount 1, 1 < 2, still inside); when A then
-                    // exits, exitCount becomes 2 and outOfFence turns true.
-                    if (exitCount >= fenceCount) { // 出围栏次数达到围栏数
-                        outOfFence = true;
-                    }
-
-                } else {
-                    // Entries within the first fenceCount events are starting states and take no
-                    // exit back. Continuing the example, A re-entering is event 4, and 4 > 2, so
-                    // exitCount drops to 1 and outOfFence turns false.
-                    if (eventCount > fenceCount) {
-                        exitCount--;
-                    }
-                    outOfFence = false;
-                }
-                AppLog.logDebug(RunningService.TAG, " mGeoFenceReceiver 超出围栏 回调  " + exitCount + " 次数" );
+                int outsideCount;
+                synchronized (fenceInside) {
+                    // 2 表示出围栏; every other event puts the runner inside this fence. Example
+                    // with fences A and B: A in, B in, A out, A out leaves B inside, so outOfFence
+                    // stays false; only when B also exits does it turn true.
+                    fenceInside.put(fenceId, event != 2);
+                    outOfFence = resolveOutOfFence();
+                    outsideCount = countOutsideFences();
+                }
+                AppLog.logDebug(RunningService.TAG, " mGeoFenceReceiver 超出围栏 回调  " + outsideCount + " 次数" );
                 // A gap of more than 1 ms is required, so only broadcasts within the same
                 // millisecond that leave the state as it was are dropped. The time is stored only
                 // when listeners exist.
@@ -154,6 +197,44 @@
             }
         }
     };
+
+    /**
+     * Decides the outside flag from the per-fence states; callers hold the fenceInside lock. The
+     * runner is outside only when at least one fence has reported, every fence the client created
+     * has reported, and no fence last reported inside. Before any fence is confirmed as created,
+     * a single exit report is therefore enough.
+     */
+    private boolean resolveOutOfFence() {
+        if (fenceInside.isEmpty()) {
+            return false;
+        }
+        for (String fenceId : createdFenceIds) {
+            if (!fenceInside.containsKey(fenceId)) {
+                return false;
+            }
+        }
+        for (Boolean inside : fenceInside.values()) {
+            if (Boolean.TRUE.equals(inside)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of fences whose last report put the runner outside; callers hold the fenceInside
+     * lock.
+     */
+    private int countOutsideFences() {
+        int outside = 0;
+        for (Boolean inside : fenceInside.values()) {
+            if (Boolean.FALSE.equals(inside)) {
+                outside++;
+            }
+        }
+        return outside;
+    }
+
     /**
      * Set by unregisterFenceReceiver so that release does not unregister a second time, which the
      * platform rejects with an exception.
@@ -220,8 +301,8 @@
                             fencePoints.add(latLngList);
                         }
                     }
-                    // Counted from fenceShapes rather than the input list, so skipped fences do
-                    // not raise the bar for outOfFence.
+                    // Counted from fenceShapes rather than the input list, so skipped fences are
+                    // not counted as handed to the client.
                     fenceCount = fenceShapes.size();
                     // In test mode, two fixed polygons are appended after the real ones, and each
                     // raises fenceCount by one.
@@ -299,9 +380,9 @@
 
     /**
      * Unregistering has its own try, so a failure there still lets the fences be removed. The
-     * later steps share one try, so the first null field ends them and the exception is printed;
-     * examples are fenceClient when addFences never ran, or fenceShapes when no fence list was
-     * given.
+     * per-fence states are cleared next, outside any try. The later steps share one try, so the
+     * first null field ends them and the exception is printed; examples are fenceClient when
+     * addFences never ran, or fenceShapes when no fence list was given.
      */
     public void release(Context context) {
         try {
@@ -310,6 +391,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        synchronized (fenceInside) {
+            createdFenceIds.clear();
+            fenceInside.clear();
+            fenceNames.clear();
         }
         try {
             fenceClient.removeGeoFence();
